On the reset confirmation screen, tapping the help line does nothing visible when no app on the device can take the mail: the tap is logged and the failure is swallowed. Someone who is locked out and waiting for a reset email then has no convenient way to reach support. In that case, show the support address on screen and let the user copy it. Holding the help line should offer the same at any time, for people whose mail app is not the one they want to use. Tapping with a working mail app must behave as it does now.

The help line is the only route to support that this part of the screen offers. Its click listener sends EventTypeResetConfirm.ResetConfirmSupport, then starts an ACTION_SENDTO intent with a mailto URI built from supportEmail. If no activity accepts that intent, startActivity throws ActivityNotFoundException, and the catch block is empty. The comment above it says as much: the tap only logs the event.

That silence was harmless for the app, but it is bad for the user. A person on this screen has just asked for a login reset, so a tap on the help line probably means that the reset email has not arrived. On a device without a mail app, or on a managed profile where it is disabled, the tap looks like a broken control.

Take a tap on a device with no mail handler. Under the present lines the event goes out, the exception is caught, and the screen stays exactly as it was. Under the new lines the event goes out in the same way, openSupportMail catches the same exception and calls showSupportAddress, and a dialog appears with the value of supportEmail and two buttons, one to copy and one to cancel. After a press on the copy button, the clipboard holds that value as plain text.

Now take a tap on a device with a mail app. In both versions the event is sent first, and the same intent with the same URI opens the composer. The dialog code is never reached, because on a tap it is called only from the catch branch. So the common case does not change, and neither does the order of event and intent.

There is a second case that the exception cannot reveal. A preinstalled mail app with no account set up still accepts the intent, so startActivity succeeds and the user lands in a setup screen. Nothing in the fragment can detect that reliably. I therefore give the help line a long click listener that opens the same dialog whether or not a mail app exists. The listener returns true, so the press is consumed and the normal click does not fire as well.

I considered asking the package manager in advance whether any activity resolves the intent. Since Android 11, package visibility can make that query return nothing even though a mail app is installed, unless the manifest declares the query. Starting the activity and catching the exception has no such blind spot, and the code already does it. I only give the catch branch something to do.

A Toast or a snackbar would be shorter to write, but it needs a sentence, and that sentence should be a translated string resource. A dialog can manage without one. Its message is the address itself, and the labels come from android.R.string.copy and android.R.string.cancel, which the platform already translates. A dialog also stays until the user is done with it, which matters to someone who wants to type the address into another device.

I do not want to copy silently to the clipboard as the fallback either. That would overwrite whatever the user had there, perhaps a password, after a tap that promised to open mail. With the dialog the clipboard changes only after an explicit press on the copy button. Newer Android versions confirm a copy themselves. On older versions the dialog simply closes, which I accept rather than put untranslated text on the screen.

The dialog is a DialogFragment instead of a bare AlertDialog shown from the listener. A bare dialog leaks its window if the activity is recreated while it is open, and it disappears on rotation unless the fragment saves and restores a flag. With a DialogFragment, the child fragment manager owns that work. In return, SupportAddressDialog must be a public nested class with an empty constructor, and the address has to travel in its arguments, which is the pattern that the outer newInstance already uses.

Whether the dialog really survives rotation also depends on the host. ResetPasswordSentActivity and ResetLoginOptionFragment both put this fragment in place with a replace call. If a host runs that call again on every recreation, the old fragment goes away and takes its child dialog with it. That still has to be checked, but the worst outcome is that the user taps once more.

Two details of showing the dialog need care. Adding a fragment after the state has been saved throws IllegalStateException, so showSupportAddress returns early when isStateSaved is true. Two quick taps could also stack two dialogs, because a plain show only schedules its transaction. I use showNow, which registers the dialog before it returns, and I look it up by TAG_SUPPORT_ADDRESS first, so the second tap finds the existing dialog and does nothing.

The back button needs no extra code. The class comment says that pressing back sets RESULT_OK and finishes the host activity, and that should remain true only while no dialog is open. The dialog has its own window and receives the back press first, so back closes the dialog and leaves the confirmation in place. Another back press then leaves the screen as before.

I keep the ResetConfirmSupport event on the tap alone. Sending it for the long press too would mix two gestures under one name and shift the numbers of an existing event, and a separate event would have to be defined in the analytics code. Two comments have to follow the behaviour: the class comment should mention the dialog, and the comment on supportEmail counts three uses of the value, which become four now that the dialog shows and copies it.

A test should pin down four things. With no activity for the mailto intent, a tap sends the event once and shows a dialog whose message equals supportEmail. Pressing copy puts exactly that string on the clipboard, while cancel leaves the clipboard alone. With a handler present, a tap starts the intent and shows no dialog. A long press shows the dialog without sending the event or starting an intent, and repeated requests leave a single dialog in the child fragment manager.

@@ -3,7 +3,8 @@
  * newInstance appears bold on its own line in the subtitle, and the help line shows the support
  * address in the primary color. Tapping the button and pressing back both set RESULT_OK and finish
  * the host activity. Tapping the help line logs an event and opens a mail app addressed to
- * support.
+ * support. If no app takes the mail, a dialog shows the support address and offers to copy it.
+ * Holding the help line opens the same dialog.
  */
 package com.bralador.bralador.ui.welcomeflow.reset
 
@@ -17,12 +18,17 @@
 import android.view.View
 import android.view.ViewGroup
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 
 import androidx.annotation.ColorInt
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import androidx.activity.addCallback
@@ -46,7 +52,8 @@
 	val viewModel: ResetConfirmViewModel by viewModel<ResetConfirmViewModelImpl>()
 	/**
 	 * One value serves as the text inserted into the help string, as the highlight searched for in
-	 * it, and as the mailto recipient, so all three stay in step.
+	 * it, as the mailto recipient, and as the address that the support dialog shows and copies, so
+	 * all four stay in step.
 	 */
 	val supportEmail = "support@helpdesk.example"
 
@@ -89,12 +96,13 @@
 		}
 		binding.rstTvSupport.setOnClickListener {
 			viewModel.sendAnalyticEvents(EventTypeResetConfirm.ResetConfirmSupport)
-			// If no app can take a mailto intent, the exception is caught and the tap only logs
-			// the event.
-			try {
-				startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
-			} catch (e: ActivityNotFoundException) {
-			}
+			openSupportMail()
+		}
+		// A mail app without an account still accepts the intent, so the address is also available
+		// without going through mail. Returning true keeps the click from firing as well.
+		binding.rstTvSupport.setOnLongClickListener {
+			showSupportAddress()
+			true
 		}
 	}
 
@@ -102,6 +110,26 @@
 	private fun backToSignIn() {
 		requireActivity().setResult(Activity.RESULT_OK)
 		requireActivity().finish()
+	}
+
+	/** Opens a mail app addressed to support, or shows the address if no app takes the mail. */
+	private fun openSupportMail() {
+		try {
+			startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$supportEmail")))
+		} catch (e: ActivityNotFoundException) {
+			showSupportAddress()
+		}
+	}
+
+	/**
+	 * Shows the support address with the option to copy it. showNow registers the dialog before it
+	 * returns, so a second quick tap finds it by its tag and does not stack another one.
+	 */
+	private fun showSupportAddress() {
+		// Adding a fragment after the state has been saved would throw.
+		if (childFragmentManager.isStateSaved) return
+		if (childFragmentManager.findFragmentByTag(TAG_SUPPORT_ADDRESS) != null) return
+		SupportAddressDialog.newInstance(supportEmail).showNow(childFragmentManager, TAG_SUPPORT_ADDRESS)
 	}
 
 	companion object {
@@ -109,6 +137,10 @@
 		 * Written by newInstance and read in onViewCreated.
 		 */
 		private const val KEY_RESET_EMAIL = "_key_reset_email_"
+		/**
+		 * Identifies the support dialog in the child fragment manager.
+		 */
+		private const val TAG_SUPPORT_ADDRESS = "_tag_support_address_"
 
 		fun newInstance(email: String) = ResetConfirmFragment().apply {
 			arguments = Bundle().apply { putString(KEY_RESET_EMAIL, email) }
@@ -132,4 +164,38 @@
 			return spannable
 		}
 	}
+
+	/**
+	 * Shows the support address and puts it on the clipboard on request. The fragment manager may
+	 * recreate the dialog, so the class is public, keeps its empty constructor and reads the
+	 * address from its arguments.
+	 */
+	class SupportAddressDialog : DialogFragment() {
+		override fun onCreateDialog(bundle: Bundle?): Dialog {
+			val address = requireArguments().getString(KEY_SUPPORT_ADDRESS, "")
+			// The platform supplies both button labels already translated.
+			return AlertDialog.Builder(requireContext())
+				.setMessage(address)
+				.setPositiveButton(android.R.string.copy) { _, _ -> copyToClipboard(address) }
+				.setNegativeButton(android.R.string.cancel, null)
+				.create()
+		}
+
+		/** The address doubles as the label of the clip. */
+		private fun copyToClipboard(address: String) {
+			val clipboard = ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+			clipboard?.setPrimaryClip(ClipData.newPlainText(address, address))
+		}
+
+		companion object {
+			/**
+			 * Written by newInstance and read in onCreateDialog.
+			 */
+			private const val KEY_SUPPORT_ADDRESS = "_key_support_address_"
+
+			fun newInstance(address: String) = SupportAddressDialog().apply {
+				arguments = Bundle().apply { putString(KEY_SUPPORT_ADDRESS, address) }
+			}
+		}
+	}
 }
